The download test only covers an album whose zip holds a single page, built inline for 01fr. Nothing checks that an album with several pages has every page unzipped to its own path with its own text. Nothing checks that removeFiles deletes all of an album's pages rather than just the first. Nothing checks that removing one album's files leaves another downloaded album alone.

These are the normal cases for real albums, so a regression in any of them would go unnoticed. The suite should cover them, and serving an album's zip should take one line in each test.

The download test builds its archive by hand. It makes a folder named 01fr under the stub's temporary files and creates 768x1024.zip in it. It opens a ZipOutputStream, writes one entry, 01fr/page001.txt, containing "page one", and closes the stream. The album is then marked BOUGHT and downloaded. Once the status becomes DOWLOADED, the test reads that single page back, checks that progress is 100 and that 01fr.zip is gone, and then calls removeFiles and checks that the one page no longer exists.

Every assertion about unzipping and removing rests on an archive with exactly one entry. An unzip loop that stopped after the first entry would pass. So would one that wrote every entry to the same file, or a removeFiles that only deleted the first page it found. Real albums have many pages, so this is a real gap in what the suite checks, not a hypothetical one.

The cause is partly how the test is set up. The archive-building code is written inline and only once. Writing a second or third album by copying those five lines into each new test would be noisy, and the copies would drift. So I want a small helper that writes the zip the stub serves for a product. It takes the product id and the page texts in order and produces one entry per text.

The helper, serveAlbum, creates serverFiles/<product>/768x1024.zip, the same place the existing test uses for 01fr. It names the entries <product>/page001.txt, <product>/page002.txt and so on, numbered from 1 in the order the texts are given. For example, serveAlbum("04fr", "page one", "page two", "page three") yields three entries: 04fr/page001.txt with "page one", 04fr/page002.txt with "page two" and 04fr/page003.txt with "page three". serveAlbum("01fr", "page one") yields exactly the archive the existing test builds today: one entry, 01fr/page001.txt, with "page one". That means the current test can switch to the helper without changing what it checks.

The helper calls closeEntry after each write. putNextEntry would close the previous entry anyway, but closing explicitly keeps the last entry's handling the same as the others and reads more clearly in a loop.

The entry name is produced by a second small static helper, pagePath, which formats the product and number as %s/page%03d.txt. The tests then use the same function to find the unzipped files under getFilesDir(). That keeps the name written into the zip and the name checked on disk from diverging.

I format with Locale.ROOT. The default locale could render %03d with digits other than ASCII, and that would produce entry names the app would never see from a real server. This needs a java.util.Locale import. A third helper, readPage, reads a path under getFilesDir() as UTF-8. This replaces the long new String(Files.readAllBytes(...)) expression, which would otherwise repeat once per page.

I considered one larger helper that downloads an album and waits for DOWLOADED. I prefer to keep the wait visible in each test. The existing test already writes the idleUntil condition inline, and the wait is one of the things these tests check. Hiding it would make a failing assertion harder to place.

The first new test, downloadUnzipsEveryPage, serves 04fr with the three texts above, marks it BOUGHT and downloads it. It waits for DOWLOADED, then checks each numbered page against its own text. That catches both a loop that stops early and pages that overwrite each other.

It also repeats the progress and zip-removal checks for this album. Progress must read 100 and 04fr.zip must be gone. The point is that finishing a multi-entry archive still reports completion and cleans up, not only a single-entry one.

It then calls removeFiles and checks that none of the three pages exists and that the status is back to BOUGHT. This is the check the single-page test cannot make.

The second new test, removeFilesKeepsOtherAlbums, serves two albums. 01fr gets one page, "first album". 04fr gets two pages, "fourth album" and "fourth album again". The test downloads them one after the other, waiting for DOWLOADED each time so the two downloads never overlap.

After first.removeFiles(), the 01fr page must be gone and 01fr must be BOUGHT. 04fr must still be DOWLOADED, with both pages on disk and carrying their original texts. If removeFiles ever deleted more than its own album's files, or reset statuses too broadly, this test would show it. The single-album test cannot.

Some of this is assumed rather than seen. The stub probably serves each product's zip from a folder named after the product, as it does for 01fr. The same setStatus, download and removeFiles calls are used on 01fr in the existing test.

I use 04fr because the other tests already use 01fr, 02fr, 03fr and 05fr from the same model. 04fr is probably present in the same catalogue.

Neither new test replaces the executor. The executor override near the end of the existing test belongs to that test. Robolectric probably resets it before the next test, and setUp already resets the singletons and starts a fresh stub with fresh temporary files each time.

The existing test keeps every check it has. Only the way its archive is built and its page is read changes, and the result is byte for byte the same. I reword the comment above the archive to describe what serveAlbum now writes. I also widen the class comment, which currently speaks of "downloading and unzipping an album", so that it mentions albums of one page or many, the removal case and the new helper.

Nothing about sign-in, restoring or stats is touched. No stub answer or stored file format changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app talking to a stub HTTP server. They cover sign-in through the
  * accounts page's JavaScript bridge, syncing bought albums, restoring purchases, downloading and
- * unzipping an album, and stats reports. setUp starts the stub on a free port, with a temporary
+ * unzipping albums of one page or many, removing one album's files beside another's, and stats
+ * reports. serveAlbum writes the zip the stub hands out for an album. setUp starts the stub on a
+ * free port, with a temporary
  * folder as its files, and points every address at it through the server property; tearDown clears
  * the property and stops the stub. Requests finish off the main thread, so stubReceived waits for
  * a recorded line that starts with a given path and answer.
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,6 +92,31 @@
         // user_id, user_exp and user_token together make a saved sign-in. They must be written
         // before bridge() starts the activity, because the sign-in happens at start.
         preferences.edit().putString("user_id", "u7").putString("user_exp", "99").putString("user_token", "t7").commit();
+    }
+
+    /**
+     * Writes the zip the stub serves for product: one entry per text, named by pagePath and
+     * numbered from 1 in the order the texts are given.
+     */
+    private File serveAlbum(String product, String... pages) throws Exception {
+        File zip = new File(serverFiles.newFolder(product), "768x1024.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < pages.length; i++) {
+                out.putNextEntry(new ZipEntry(pagePath(product, i + 1)));
+                out.write(pages[i].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** The entry path of a page, which is also where it lands under getFilesDir(). */
+    private static String pagePath(String product, int number) {
+        return String.format(Locale.ROOT, "%s/page%03d.txt", product, number);
+    }
+
+    private String readPage(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
     }
 
     // The stub confirms the user: credentials saved, bought albums synced and accepted.
@@ -165,13 +193,9 @@
     // The stub's file is downloaded and unzipped; a file it lacks leaves the album BOUGHT.
     @Test
     public void downloadUnzipsTheAlbum() throws Exception {
-        // The stub serves this zip for 01fr; its entry path 01fr/page001.txt is where the page
-        // lands under getFilesDir().
-        File zip = new File(serverFiles.newFolder("01fr"), "768x1024.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("01fr/page001.txt"));
-            out.write("page one".getBytes(StandardCharsets.UTF_8));
-        }
+        // The stub serves a zip for 01fr with one entry, 01fr/page001.txt, which is where the
+        // page lands under getFilesDir().
+        serveAlbum("01fr", "page one");
         ProductModel model = ProductModel.getInstance(context);
         ProductModel.Product album = model.getProduct("01fr");
         album.setStatus(DownloadStatus.BOUGHT);
@@ -180,8 +204,8 @@
         // The download runs in the background. Once the album is DOWLOADED, the page is unzipped,
         // progress reads 100 and the downloaded 01fr.zip has been removed.
         assertTrue(TestSupport.idleUntil(() -> album.getStatus() == DownloadStatus.DOWLOADED));
-        File page = new File(context.getFilesDir(), "01fr/page001.txt");
-        assertEquals("page one", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        File page = new File(context.getFilesDir(), pagePath("01fr", 1));
+        assertEquals("page one", readPage(pagePath("01fr", 1)));
         assertEquals(100, album.progress.progress);
         assertFalse(new File(context.getFilesDir(), "01fr.zip").exists());
         assertTrue(TestSupport.idleUntil(() -> new File(context.getFilesDir(), "status.plist").isFile()));
@@ -211,6 +235,57 @@
         assertEquals(DownloadStatus.BOUGHT, missing.getStatus());
     }
 
+    // Every page of an album with several pages is unzipped to its own place with its own text,
+    // and removeFiles deletes them all.
+    @Test
+    public void downloadUnzipsEveryPage() throws Exception {
+        String[] texts = {"page one", "page two", "page three"};
+        serveAlbum("04fr", texts);
+        ProductModel.Product album = ProductModel.getInstance(context).getProduct("04fr");
+        album.setStatus(DownloadStatus.BOUGHT);
+
+        album.download();
+        assertTrue(TestSupport.idleUntil(() -> album.getStatus() == DownloadStatus.DOWLOADED));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], readPage(pagePath("04fr", i + 1)));
+        }
+        // Finishing an archive of several entries still reports 100 and removes the zip.
+        assertEquals(100, album.progress.progress);
+        assertFalse(new File(context.getFilesDir(), "04fr.zip").exists());
+
+        // removeFiles deletes every page, not only the first, and puts the album back to BOUGHT.
+        album.removeFiles();
+        for (int i = 0; i < texts.length; i++) {
+            assertFalse(new File(context.getFilesDir(), pagePath("04fr", i + 1)).exists());
+        }
+        assertEquals(DownloadStatus.BOUGHT, album.getStatus());
+    }
+
+    // Removing one album's files leaves another downloaded album and its pages as they were.
+    @Test
+    public void removeFilesKeepsOtherAlbums() throws Exception {
+        serveAlbum("01fr", "first album");
+        serveAlbum("04fr", "fourth album", "fourth album again");
+        ProductModel model = ProductModel.getInstance(context);
+        ProductModel.Product first = model.getProduct("01fr");
+        ProductModel.Product fourth = model.getProduct("04fr");
+        first.setStatus(DownloadStatus.BOUGHT);
+        fourth.setStatus(DownloadStatus.BOUGHT);
+
+        // The downloads run one after the other, each waited for, so they never overlap.
+        first.download();
+        assertTrue(TestSupport.idleUntil(() -> first.getStatus() == DownloadStatus.DOWLOADED));
+        fourth.download();
+        assertTrue(TestSupport.idleUntil(() -> fourth.getStatus() == DownloadStatus.DOWLOADED));
+
+        first.removeFiles();
+        assertFalse(new File(context.getFilesDir(), pagePath("01fr", 1)).exists());
+        assertEquals(DownloadStatus.BOUGHT, first.getStatus());
+        assertEquals(DownloadStatus.DOWLOADED, fourth.getStatus());
+        assertEquals("fourth album", readPage(pagePath("04fr", 1)));
+        assertEquals("fourth album again", readPage(pagePath("04fr", 2)));
+    }
+
     // A web screen's stats reach the stub.
     @Test
     public void webScreenReportsItsStats() throws Exception {
